The parameter table can only be changed row by row: callers clear the whole table and then insert entries one at a time. If one insert fails, or the work stops halfway, the table is left empty or with only part of a group, and the dialogs and lookups that read it show incomplete choices. There is also no way to refresh or drop a single parameter name without wiping every other group. Wanted: all-or-nothing replacement of the whole table or of one name's group, removal of one group, and a cheap count per name.

Today the helper offers a single-row `insert`, a `deleteAll` that empties the table, and read-only finders. Anything that wants to refresh the parameters has to call `deleteAll` and then loop over `insert`. The refresh code in the program does exactly that: it clears the public parameters and then inserts each bean. Each of those statements commits on its own, because nothing in this class opens a transaction.

That creates two weaknesses. The first is partial state. `insert` reports failure only by returning a negative row id and logging "insert faild". The caller can notice, but by then the old rows are already gone and the rows inserted before the failure stay. The second is granularity. The table groups several integer values under one `paramName`, yet the only delete removes every group. Updating the "WANTPOST" entries alone means rebuilding "WORK_YEAR", "WORK_TYPE" and everything else as well.

I want the replacement to be atomic. I will use the transaction support of the database object the class already calls `insert`, `delete` and `rawQuery` on. A private `replaceRows(whereClause, whereArgs, beans)` begins a transaction, deletes the matching rows, then inserts each bean through the existing `insert`. If any `insert` returns a negative id, it returns false without calling `setTransactionSuccessful`. The `endTransaction` in the `finally` block then rolls everything back, including the delete. Only when every insert succeeds does it mark the transaction successful and return true.

On top of that helper sit the public entry points. `replaceAll(List)` passes a null where clause, so it replaces the whole table. `replaceByName(String, List)` passes "paramName=?" with the name, so it replaces one group and leaves the others alone. `deleteByName(String)` removes one group and returns the number of rows deleted, as `delete` reports it. `countByName(String)` answers how many entries a name has with a count query, in the same style `isEmpty` already uses, instead of building beans.

For `replaceByName` I considered rejecting beans whose name differs from the group being replaced. Reading the name back would need a getter this class never calls. More importantly, a mismatch would quietly write rows into some other group while claiming to replace this one. So I set each bean's name to the group name with `setParamName` before it goes through the helper. That guarantees the group holds exactly the given beans afterwards. It does mutate the caller's beans, and the doc comment says so.

I also considered making `insert` itself transactional or deduplicating. That would change what the existing refresh loop gets and would break the documented behaviour that duplicates are kept. `insert`, `deleteAll`, both finders and `isEmpty` stay exactly as they are, so every current caller compiles and behaves the same. The file header comment gets one more sentence describing the replace methods, so it stays accurate. `List` needs an import; `ArrayList` is already imported.

A worked example: the table holds four WORK_YEAR rows and three WANTPOST rows. Under the present code, refreshing WANTPOST with three new beans means calling `deleteAll` and reinserting all seven. If the second WANTPOST insert fails, the table ends up with four WORK_YEAR rows and one WANTPOST row, and `findByName("WANTPOST")` returns a single entry. With the new code, `replaceByName("WANTPOST", beans)` returns false in the same situation. The transaction rolls back, the three old WANTPOST rows are still there, and the four WORK_YEAR rows were never touched. When all three inserts succeed, it returns true, `findByName("WANTPOST")` returns the three new beans, and `countByName("WORK_YEAR")` still returns 4.

Edge cases. An empty list is allowed: `replaceAll` with no beans behaves like `deleteAll` and returns true, and `replaceByName` with no beans removes the group, like `deleteByName`. A null list throws in `replaceAll` inside the try block after the delete, and in `replaceByName` before the transaction begins. The `finally` still ends the transaction without success, so nothing changes on disk. Android's database object allows nested `beginTransaction` calls. If a caller already runs inside a transaction, the inner one only marks success or failure, and a failed inner replace makes the outer transaction roll back too. The failed `insert` still logs its own error, so I add no extra logging.

Tests should pin down the atomic behaviour and the group isolation. After inserting rows under two names, `replaceByName` on one name must leave `findByName` on the other unchanged. `countByName` must agree with `findByName(...).size()` for each name. `deleteByName` must return the number of rows it removed and leave `isEmpty()` false while another group remains. `replaceAll` with an empty list must make `isEmpty()` true. Provoking a real insert failure is harder in a unit test; a bean that violates a table constraint would work, if the table defines one, which still has to be checked. Such a test must then assert that the previous rows survive and that the method returned false.

@@ -3,6 +3,8 @@
  * where one paramName groups several integer values, each with its own description. insert adds
  * rows through BeanReflectUtil without removing duplicates. The two finders build PublicParamBean
  * by hand from the paramName, paramValue and paramDesc columns instead of using a generic mapper.
+ * replaceAll and replaceByName swap the whole table or one paramName group inside a single
+ * transaction, so a failed insert leaves the previous rows in place.
  */
 package com.calmedor.zhipai.db;
 
@@ -16,6 +18,7 @@
 import com.calmedor.zhipai.util.BeanReflectUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicParamDbHelper {
 	private static String logTag = "ParmsDBHelper";
@@ -34,8 +37,57 @@
 		return rowId;
 	}
 	
+	/**
+	 * Deletes the rows matching whereClause and inserts beans in one transaction.
+	 * Returns false and rolls back, keeping the old rows, when any insert fails.
+	 */
+	private static boolean replaceRows(String whereClause, String[] whereArgs,
+			List<PublicParamBean> beans) {
+		ZhiPaiApplication.database.beginTransaction();
+		try {
+			ZhiPaiApplication.database.delete(tableName, whereClause, whereArgs);
+			for (PublicParamBean bean : beans) {
+				if (insert(bean) < 0) {
+					return false;
+				}
+			}
+			ZhiPaiApplication.database.setTransactionSuccessful();
+			return true;
+		} finally {
+			ZhiPaiApplication.database.endTransaction();
+		}
+	}
+	
 	public static void deleteAll() {
 		ZhiPaiApplication.database.delete(tableName, null, null);
+	}
+	
+	/**
+	 * Removes every entry of one name and returns the number of rows deleted.
+	 */
+	public static int deleteByName(String paramName) {
+		return ZhiPaiApplication.database.delete(tableName, "paramName=?",
+				new String[] {paramName});
+	}
+	
+	/**
+	 * Replaces the whole table with beans; either all of them are stored or
+	 * nothing changes and false is returned.
+	 */
+	public static boolean replaceAll(List<PublicParamBean> beans) {
+		return replaceRows(null, null, beans);
+	}
+	
+	/**
+	 * Replaces the entries of one name with beans, leaving other names untouched.
+	 * Each bean is stored under paramName (its name is overwritten). Either all
+	 * of them are stored or nothing changes and false is returned.
+	 */
+	public static boolean replaceByName(String paramName, List<PublicParamBean> beans) {
+		for (PublicParamBean bean : beans) {
+			bean.setParamName(paramName);
+		}
+		return replaceRows("paramName=?", new String[] {paramName}, beans);
 	}
 	
 	/**
@@ -93,4 +145,19 @@
 		cursor.close();
 		return true;
 	}
+	
+	/**
+	 * Returns the number of entries stored for the name.
+	 */
+	public static int countByName(String paramName) {
+		Cursor cursor = ZhiPaiApplication.database.rawQuery(
+				"select count(*) as i_count from " + tableName
+						+ " where paramName=?", new String[] {paramName});
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("i_count"));
+		}
+		cursor.close();
+		return count;
+	}
 }
